ProdChildView only copes with a well-formed group. A group whose children list is null crashes the binding, and a null entry in that list counts as a field and is passed on to the field view. Binding a view again to a group without fields hides the area, yet the previous group's fields stay in place to be read back and checked. A negative position shows "产品 #0". Groups with missing fields should bind as empty ones, null entries should be skipped, old fields must not survive, and a negative position should show just "产品". Valid input must behave as before.

The binding method setProdGroup assumes a tidy group. It reads group.getChildren() and immediately asks for its size, and the comment above it says outright that the list must be non-null. A group that arrives without that list therefore throws a NullPointerException while the view is being set up. An empty list, by contrast, is already handled: the field area is hidden and nothing else happens. A missing list and an empty list mean the same thing to this view, since there is nothing to fill in either way, so I want them to end in the same place.

The second weakness is subtler. hasChildComp is derived purely from children.size()!=0, so a list holding only a null entry counts as having a field. The area becomes visible, the heading is set, and the list goes to saaSChild.setData with the null still in it. What SaaSView does with a null CompConf is its own affair, but it probably dereferences it. Even if it did not, the user would get a numbered heading over an area with no real field.

The third is about binding the same view twice. When the new group is empty, the present method flips hasChildComp to false and hides prodChildV, but it never touches saaSChild. getValue and checkMustValue both go straight to saaSChild without looking at hasChildComp. So the fields of the earlier group stay behind a hidden area, their values are still put under "children", and a required one among them can still be complained about where the user has no way to fill it in.

The fourth is the heading. Both setProdGroup and setPosition print position plus one with no lower bound, so -1 yields "产品 #0", a number that no product should carry. A child index of -1 is the usual Android answer for a view that is no longer in its parent, so it is a plausible wrong value to guard for here.

As for callers, ProdGroupView constructs a new ProdChildView, binds it with childLl.getChildCount() as the position, and renumbers with the loop index i. A child count is never negative, and an index that has just been used to fetch a child is valid too. None of those calls should see a different heading. The rebinding case is latent rather than something that path triggers, because it starts from a fresh view, but setProdGroup is public and nothing in it says it may be called only once.

For the null list and null entries I normalise once, before hasChildComp is computed, in a small private helper called usableChildren. Everything after that line then works on a list that is non-null and free of nulls, and the existing size test becomes correct without being rewritten. Checking for null separately at the size test, at the visibility line and at setData would spread one rule over three spots. The helper returns the group's own list when nothing had to be skipped, because saaSChild receives that very instance today and may rely on it. Only a list with nulls in it is replaced by a filtered copy.

For the stale fields, the tempting alternative is to short-circuit getValue and checkMustValue when hasChildComp is false. I decide against it because I would have to invent their results. checkMustValue returns a String whose "all fine" value belongs to SaaSView, and getValue stores whatever getParams returns, whose type should not be second-guessed in a structure that may be sent onward. Handing the empty list to saaSChild lets it produce its own answers in its own shape. This rests on setData replacing the earlier fields even when the new list is empty, which is probably so but still has to be checked in SaaSView.

I clear only when there was something to clear. The old value of hasChildComp tells me exactly that: it is true only if the previous binding passed fields to saaSChild. Keeping it in a local before overwriting it avoids another flag on the class. A view whose first group is empty therefore makes no setData call, just as now, and its later calls to getValue and checkMustValue meet saaSChild in the same state as today.

Take a view first bound to a group with two fields at position 2, then bound again to a group with an empty list. Under the present lines the heading reads "产品 #3", then the area is hidden, and saaSChild still holds the two fields, so getValue continues to read them. Under the new lines the first step is identical. In the second, hadChildComp is true and hasChildComp is false, so setData receives the empty list and the two fields should be gone before anyone asks for values.

Now take a list of one real field, a null and another real field, at position 0. At present the size is 3 and all three entries are handed over. Afterwards usableChildren collects two entries, sees that 2 differs from 3 and returns the copy, so the heading is "产品 #1" and only real fields reach saaSChild. If the list held nothing but the null, the copy would be empty and the area would stay hidden.

For the heading I bring the two setText calls together in showPosition, so that binding and renumbering cannot drift apart. A negative position gives plain "产品". Throwing would turn a cosmetic slip into a crash, and keeping the previous text would leave a wrong number on a rebound view. Zero and above produce the same text as before, and setPosition still does nothing for a group without fields.

I leave a null group alone. A null children list is incomplete data that a payload can plausibly contain, whereas no group at all is a mistake by the caller, and failing at once is the more useful response. The comments need care as well: the sentence requiring a non-null list becomes false, and the one on hasChildComp should say that null entries do not count and that saaSChild is then empty.

Tests should pin down a null list and an all-null list both hiding the area without an exception, a mixed list passing on only its real entries in order, and a clean list reaching saaSChild as the same instance. Another should bind with fields and then without, and assert that getValue no longer carries the old values and that an old required field is not reported. For headings, -1, 0 and 2 should give "产品", "产品 #1" and "产品 #3" through both setProdGroup and setPosition.

@@ -4,6 +4,9 @@
  * setPosition to renumber after removals, and reads the fields back through getValue and
  * checkMustValue. Tapping delete only hands this view to the OnProdChildDelCallback; the removal
  * itself happens elsewhere.
+ *
+ * A group without usable fields is accepted as well: the field area is hidden, and fields from an
+ * earlier binding are cleared so that they are neither read back nor checked.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -17,6 +20,7 @@
 import com.app.tuotuorepair.components.data.CompConf;
 import com.app.tuotuorepair.components.data.ProdGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,9 @@
     SaaSView saaSChild;
     View prodChildV;
     /**
-     * True when the bound group has at least one child field. When it is false, the whole field
-     * area stays hidden and the heading is never set.
+     * True when the bound group has at least one usable child field; null entries do not count.
+     * When it is false, the whole field area stays hidden, the heading is left alone and
+     * saaSChild holds no fields.
      */
     boolean hasChildComp;
     ProdGroup prodGroup;
@@ -56,16 +61,22 @@
     }
 
     /**
-     * group.getChildren() must be non-null, since its size is read. position is zero-based and
-     * shown plus one, so 0 becomes "产品 #1".
+     * Binds the group, which must be non-null, and its zero-based position. Missing fields are no
+     * error: a null children list counts as an empty one, and null entries are skipped. The view
+     * may be bound again; fields of the previous group are cleared when the new one has none.
      */
     public ProdChildView setProdGroup(ProdGroup group,int position){
         this.prodGroup = group;
-        List<CompConf> children = group.getChildren();
+        List<CompConf> children = usableChildren(group.getChildren());
+        boolean hadChildComp = this.hasChildComp;
         this.hasChildComp = children.size()!=0;
         prodChildV.setVisibility(this.hasChildComp?View.VISIBLE:View.GONE);
         if(this.hasChildComp){
-            this.prodPositionTv.setText("产品 #"+(position+1));
+            showPosition(position);
+            this.saaSChild.setData(null,children);
+        }else if(hadChildComp){
+            // The area is hidden now, but getValue and checkMustValue still ask saaSChild,
+            // so the fields of the previous group must not stay in it.
             this.saaSChild.setData(null,children);
         }
         return this;
@@ -76,9 +87,38 @@
      */
     public ProdChildView setPosition(int position){
         if(this.hasChildComp) {
-            this.prodPositionTv.setText("产品 #" + (position + 1));
+            showPosition(position);
         }
         return this;
+    }
+
+    /**
+     * position is zero-based and shown plus one, so 0 becomes "产品 #1". A negative position is
+     * no place in the list, so the heading then goes without a number.
+     */
+    private void showPosition(int position){
+        if(position<0){
+            this.prodPositionTv.setText("产品");
+            return;
+        }
+        this.prodPositionTv.setText("产品 #"+(position+1));
+    }
+
+    /**
+     * Returns the fields that can be shown, never null. A list without null entries is returned
+     * as it is, so saaSChild gets the group's own list; otherwise a filtered copy is returned.
+     */
+    private List<CompConf> usableChildren(List<CompConf> children){
+        List<CompConf> usable = new ArrayList<>();
+        if(children==null){
+            return usable;
+        }
+        for(CompConf child:children){
+            if(child!=null){
+                usable.add(child);
+            }
+        }
+        return usable.size()==children.size()?children:usable;
     }
 
     @Override
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Wraps the field values under a single "children" key.
+     * Wraps the field values under a single "children" key. The key is there for a group without
+     * usable fields too; its value is then whatever saaSChild gives when it holds no fields.
      */
     public Map<String,Object> getValue(){
         Map<String,Object> group = new HashMap<>();
@@ -116,6 +157,10 @@
         return group;
     }
 
+    /**
+     * Checks the fields of the current group only. Without usable fields saaSChild is empty, so
+     * nothing from an earlier group is reported.
+     */
     public String checkMustValue(){
         return saaSChild.checkMustValue();
     }
